Reusing an ApiRequest object, or the header list handed to it, gives misleading results. The status code, reason phrase and response body are never cleared. A later call that fails, or whose response has no body, can therefore still show values from an earlier call. The header list the caller passes in also gains another Content-Type entry on every call, so reusing it sends duplicate headers. Each call should report only its own exchange and leave the caller's arguments unchanged. Anything built on repeated calls, such as credential refreshes, depends on that.

`ApiRequest` keeps the outcome of a call in three public fields: `statusCode`, `reasonPhrase` and `responseBody`. Callers read them straight after `request` returns. The credentials client checks `statusCode != 200` and then builds `Credentials` from `responseBody`. A test checks for 201 and an echoed body. So these fields are the contract. Today they are only ever written and never cleared, and that is where the trouble starts.

In `performRequest`, `statusCode` and `reasonPhrase` are set as soon as `client.execute` returns. `responseBody` is set only inside `if (entity != null)`. If a response has no entity, which is probably the case for something like a 204, the body field keeps whatever the previous call on the same object stored. Take a concrete case. The first call is a POST that gets 201 with body "x\n". The second call on the same object gets 204 with no entity. The caller then sees `statusCode` 204 and `responseBody` "x\n", which is a body from a different request.

Failure is worse. If `client.execute` or the body read throws an `IOException`, it is wrapped in a `TriangleRuntimeException`. But the fields have either not been touched, or `statusCode` has already been overwritten while the body has not. A caller that catches the runtime exception and looks at the object can find the previous call's 200 and body. Or it can find this call's status next to the previous call's body. Neither describes anything that happened.

The second problem is on the input side. `addJsonHeader` appends a Content-Type pair to the list it is given and returns that same list. The caller's `ArrayList` is changed in place. Suppose a caller builds a header list once, holding a single Accept header, and reuses it. The first call sends Accept plus one Content-Type and leaves the list with two entries. The second call sends Accept and two Content-Type headers and leaves three entries, and the list keeps growing from there. That is the same "calls leak into each other" defect, only through the arguments instead of the result fields.

For the result fields I want two things together. First, `request` clears all three fields before it does anything else. `statusCode` goes back to 0, its declared initial value, and `reasonPhrase` and `responseBody` go back to null. Then any exception thrown out of `request` leaves the object in its "nothing recorded" state, not some earlier state. Second, `performRequest` gathers status, reason and body into locals and publishes them to the fields only after the whole exchange, including reading the body, has succeeded. The fields then either describe this response completely or stay cleared.

Resetting alone would not be enough. A body read failure would then leave `statusCode` set to this call's value with a null body, a half-recorded result that a caller catching the exception might act on. Atomic publishing alone would not be enough either. The old values would survive a failure untouched, which is exactly the stale state I am removing. So I keep both. The reset also covers the switch falling through without calling `performRequest`. That cannot happen with the two enum values today, but it costs nothing.

I considered clearing `responseBody` only in an `else` branch when `entity` is null. That fixes the body-less case and nothing else, and it leaves failure states inconsistent. Publishing through a local `body` that starts as null covers the body-less case as well. A response without an entity now yields `responseBody` null, which says honestly that there was no body.

For the headers, the fix is to build a fresh list. It is seeded with the caller's entries and then gets the JSON Content-Type. I rename the private helper to `withJsonHeader` so the name no longer suggests it adds to the argument. It is private, so nothing outside the class depends on the old name. Both call sites, the GET branch and the POST branch, switch to it. I also update the "Add json headers" comment so a later reader does not bring the in-place mutation back. The headers sent are unchanged for a fresh list: the caller's pairs in their original order, then one Content-Type of application/json. So nothing a server sees changes on a first call.

I am deliberately not touching what gets sent beyond that. The POST branch still puts application/json on a form-encoded body, the POST branch still does not call the signer, and the GET branch still appends parameters after signing. Those are separate questions about the wire protocol, and this change is about isolating calls from each other. I also leave `readStream` alone. Its line-by-line reading produces the trailing newline that the existing test expects.

Here is what happens to existing callers. The credentials client makes a fresh `ApiRequest`, calls it once and reads `statusCode` and `responseBody`. On success it gets exactly the same values as before. On an IO failure it gets an exception either way, as before. The existing POST test gets 201 and the echoed body "name=Jane+Doe&amount=1%262\n" exactly as today, because the successful path publishes the same values. The only difference is that they are now assigned at the end of the try block, not spread through it.

There are a few edge cases. A null `headers` argument still skips the header loop entirely, because the `headers != null` checks stay where they are and `withJsonHeader` is never called with null. A caller that includes its own Content-Type in the list still gets it sent next to the JSON one, as today. I am not changing that, because deciding which one wins would change the request. The `finally` that shuts down the connection manager is untouched, so the connection is still released whether publishing happens or not.

The second example, after the change, runs like this. The object first gets 201 with "x\n" and then a 204 with no entity. After the second call it reports 204, `reasonPhrase` from that response, and `responseBody` null. The header example gives Accept plus one Content-Type on every call, and the caller's list stays at one entry throughout.

A test should pin down both halves. First, call `request` twice on one instance against responses where the second has no body, and assert that `responseBody` is null after the second call. Second, make a call that throws, catch the `TriangleRuntimeException`, and assert that `statusCode` is 0 and `responseBody` is null even though an earlier call succeeded. For the headers, pass the same list into two calls and assert that its size is unchanged afterwards. If the test server echoes headers, also assert that exactly one Content-Type arrives on the second call.

The public field names, the method signature of `request`, the exception types and their messages all stay as they are. The only observable differences for callers are the ones described: fields are cleared at the start of each call and set only on full success, and the header list they pass in is no longer modified.

@@ -46,14 +46,20 @@
 	}
 
 	public void request(String accessKey, String secretKey, HttpMethod method, String url, ArrayList<NameValuePair> headers, ArrayList<NameValuePair> parameters) throws TriangleException {
+		// Forget the outcome of any previous call so that a failed or body-less
+		// response can never be mistaken for the result of an earlier request.
+		statusCode = 0;
+		reasonPhrase = null;
+		responseBody = null;
+
 		RequestSigner requestSigner = new RequestSigner();
 
 		switch (method) {
 			case GET: {
 				HttpGet getRequest = new HttpGet(url);
 				if (headers != null) {
-					// Add json headers to the request
-					for (NameValuePair header : addJsonHeader(headers)) {
+					// Add json headers to the request, leaving the caller's list untouched
+					for (NameValuePair header : withJsonHeader(headers)) {
 						getRequest.addHeader(header.getName(), header.getValue());
 					}
 				}
@@ -76,8 +82,8 @@
 			case POST: {
 				HttpPost postRequest = new HttpPost(url);
 				if (headers != null) {
-					// Add json headers to the request
-					for (NameValuePair header : addJsonHeader(headers)) {
+					// Add json headers to the request, leaving the caller's list untouched
+					for (NameValuePair header : withJsonHeader(headers)) {
 						postRequest.addHeader(header.getName(), header.getValue());
 					}
 				}
@@ -99,9 +105,12 @@
 		}
 	}
 	
-	private ArrayList<NameValuePair> addJsonHeader(ArrayList<NameValuePair> headers) {
-		headers.add(new BasicNameValuePair("Content-Type", "application/json"));
-		return headers;
+	private ArrayList<NameValuePair> withJsonHeader(ArrayList<NameValuePair> headers) {
+		// Work on a copy: the caller's list must not grow by one more
+		// Content-Type header every time it is passed in again.
+		ArrayList<NameValuePair> requestHeaders = new ArrayList<NameValuePair>(headers);
+		requestHeaders.add(new BasicNameValuePair("Content-Type", "application/json"));
+		return requestHeaders;
 	}
 
 	private void performRequest(HttpUriRequest request) {
@@ -109,17 +118,23 @@
 		try
 		{
 		    HttpResponse response = client.execute(request);
-		    // Record status code and description
-		    statusCode = response.getStatusLine().getStatusCode();
-			reasonPhrase = response.getStatusLine().getReasonPhrase();
-		    // Read body stream.
+		    // Collect status code and description
+		    int responseStatusCode = response.getStatusLine().getStatusCode();
+			String responseReasonPhrase = response.getStatusLine().getReasonPhrase();
+		    // Read body stream. A response without a body yields no body.
+		    String body = null;
 		    HttpEntity entity = response.getEntity();
 		    if (entity != null)
 		    {
 				InputStream instream = entity.getContent();
-				responseBody = readStream(instream);
+				body = readStream(instream);
 				instream.close();
 		    }
+		    // Publish the outcome only once the whole exchange has succeeded,
+		    // so the fields never mix values from different responses.
+		    statusCode = responseStatusCode;
+		    reasonPhrase = responseReasonPhrase;
+		    responseBody = body;
 		}
 		catch (ClientProtocolException e)
 		{
